Every sleep record becomes an indicator row, even when its resting heart rate is zero, which probably means that nothing was measured that night. Charts or averages built on these rows then count a zero as a real reading, and a caller that takes a user's first row can get one with no heart rate in it.

Callers should be able to ask for only those rows that carry a resting heart rate above zero, in the day, year and per-user queries alike. Calls that do not ask for this, from Kotlin or Java, must get exactly the rows they get today.

All three query methods work in the same way. They select sleep records, walk over them with `forEach` and add one `IndicatorDayEntity` for each record. Nothing in the loop looks at `restHr` before the row is built, although `restHr` is the only metric that the row carries. A record whose `restHr` is 0 therefore produces a row with no information beyond its date key, user and update time.

That matters because a resting heart rate of zero is not a plausible reading. It is probably the value left in place when no heart rate was recorded during the sleep. A consumer of the list cannot tell from the method's contract that such rows are mixed in, so each one would have to know the convention and filter by itself. The view model already calls `getIndicatorsByUid(uid).firstOrNull()`, and with that pattern a single empty record at the front of the list hides every real reading behind it.

I don't want to drop these rows unconditionally. A calendar-style view may rely on having a row for each night, and the present result of all three methods includes them. The safer shape is an option that is off by default, so I add a trailing `measuredOnly: Boolean = false` parameter to each method. Existing Kotlin calls compile unchanged and get the same rows in the same order. A default value alone does not give Java callers the shorter signature, so I also put `@JvmOverloads` on the three methods.

The rule for what counts as measured should exist only once. I put it in a small private function, `isWanted`, which takes the heart rate as a `Float` together with the flag and returns `!measuredOnly || restHr > 0F`. Passing the value rather than the whole record keeps the function independent of the record type. The comparison is strictly greater than zero, so a negative value, should one ever be stored as a marker, is left out along with zero. I set no higher lower bound, because deciding which low heart rates are believable is a different question from whether there is a reading at all.

Another route would be to filter in the database through new DAO queries. That would need three new queries for one simple condition, and the selection by date range or by user would have to be repeated in each of them. Filtering the finished list of rows would also be possible, but it would build rows only to throw them away. Checking at the top of each loop and leaving with `return@forEach` is the smallest step, and it leaves the construction of the row untouched.

Take a user with two records, in this order: `endTime` "20240309" with `restHr` 0, then `endTime` "20240310" with `restHr` 58. Today `getIndicatorsByUid(uid)` returns two rows with the keys "240309" and "240310", and `firstOrNull()` yields the one for "240309" with no heart rate in it. With `measuredOnly = true` the first record is skipped, the list holds only the row for "240310", and `firstOrNull()` yields that one. With the flag left out, the result is the same two rows as today.

There is one side effect of checking first. The date key is built from `endTime`, and in the day and per-user methods a string shorter than eight characters throws. Suppose a record has `endTime` "2403" and `restHr` 0. By default it still throws as it does now, but with `measuredOnly = true` it is skipped before its key is built, so the call succeeds. A short `endTime` on a record with a real heart rate throws in both cases. I consider that acceptable, since a record the caller did not ask for should not make the call fail.

When a user has no measured record at all, the result with the flag set is an empty list, and `firstOrNull()` gives null. Callers of the per-user method that use this pattern already have to cope with null for a user without records. The view model keeps its current behaviour until it opts in, and whether it should do so is a separate decision. The size that the day and year methods log still counts the selected records and not the rows returned, which remains useful for seeing what the query found.

A test should pin down, for each of the three methods, that a mix of zero and positive `restHr` values gives all rows by default and only the positive ones with the flag set, in unchanged order. It should also cover a `restHr` of 1 as the smallest whole value that is kept, the list that becomes empty, and the short `endTime` on a skipped record.

@@ -13,8 +13,22 @@
 
 class IndicatorRepository {
 
+    // A record counts as measured when its restHr is above zero. Records that are not measured
+    // still give a row unless the caller asks for measured ones only.
+    private fun isWanted(restHr: Float, measuredOnly: Boolean): Boolean {
+        return !measuredOnly || restHr > 0F
+    }
+
+    /**
+     * Returns the rows of the logged-in user selected by startDate and endDate.
+     *
+     * @param measuredOnly true leaves out records whose resting heart rate is not above zero,
+     * false gives a row for every selected record
+     */
+    @JvmOverloads
     fun getDayIndicators(startDate: String,
-                         endDate: String): List<IndicatorDayEntity> {
+                         endDate: String,
+                         measuredOnly: Boolean = false): List<IndicatorDayEntity> {
         EZLog.d("静息心率- day startDate:$startDate,endDate:$endDate")
         val list = ArrayList<IndicatorDayEntity>()
         // The range query is scoped to the logged-in user from UserCacheManager, not to an id
@@ -22,6 +36,10 @@
         val dayEvals = DBDaoFactory.sleepEntityEvalDao.getByDateRange(startDate, endDate, UserCacheManager.getInstance().userId)
         EZLog.d("静息心率- day size:${dayEvals.size}")
         dayEvals.forEach {
+            // Checked before the key is built, so a skipped record cannot fail on its endTime.
+            if (!isWanted(it.restHr.toFloat(), measuredOnly)) {
+                return@forEach
+            }
             // The date key is the first eight characters of endTime, so an endTime shorter than
             // eight characters throws StringIndexOutOfBoundsException. restHr is the only metric
             // carried; the rest stay zero.
@@ -36,13 +54,25 @@
         return list
     }
 
+    /**
+     * Returns the rows of the logged-in user selected by startDate and endDate, with "20" put in
+     * front of endTime as the date key.
+     *
+     * @param measuredOnly true leaves out records whose resting heart rate is not above zero,
+     * false gives a row for every selected record
+     */
+    @JvmOverloads
     fun getYearIndicators(startDate: String,
-                          endDate: String): List<IndicatorDayEntity> {
+                          endDate: String,
+                          measuredOnly: Boolean = false): List<IndicatorDayEntity> {
         EZLog.d("静息心率- year startDate:$startDate,endDate:$endDate")
         val list = ArrayList<IndicatorDayEntity>()
         val yearsEvals = DBDaoFactory.sleepEntityEvalDao.getInRange(startDate, endDate, UserCacheManager.getInstance().userId)
         EZLog.d("静息心率- year size:${yearsEvals.size}")
         yearsEvals.forEach {
+            if (!isWanted(it.restHr.toFloat(), measuredOnly)) {
+                return@forEach
+            }
             // Here the whole endTime is prefixed with "20" instead of being cut, so an endTime of
             // "1234" becomes "201234". Records are selected with getInRange rather than
             // getByDateRange.
@@ -57,12 +87,24 @@
         return list
     }
 
-    fun getIndicatorsByUid(uid: String): List<IndicatorDayEntity> {
+    /**
+     * Returns the rows of the user with the given uid, over all dates.
+     *
+     * @param measuredOnly true leaves out records whose resting heart rate is not above zero,
+     * false gives a row for every record of the user
+     */
+    @JvmOverloads
+    fun getIndicatorsByUid(uid: String,
+                           measuredOnly: Boolean = false): List<IndicatorDayEntity> {
         // Unlike the other two methods, this filters by the given uid instead of the cached user
         // id, and applies no date bounds.
         val dayEvals = DBDaoFactory.sleepEntityEvalDao.getByUser(uid)
         val list = ArrayList<IndicatorDayEntity>()
         dayEvals.forEach {
+            // As in getDayIndicators, a skipped record cannot fail on its endTime.
+            if (!isWanted(it.restHr.toFloat(), measuredOnly)) {
+                return@forEach
+            }
             // The key is characters 2 to 7 of endTime, six in all, so "abcdefgh" gives "cdefgh".
             // Strings shorter than eight characters throw.
             list.add(
